When the enterprise is already verified, the verification flow has only the personal page. Finishing that page leaves the step indicator at "1" and "2", as if nothing had happened. It should show both steps as done, so that users can tell the verification is complete.

The handler for AccreditationSwitchEvent treats page 1 purely as navigation: it sets mBind.viewPage.currentItem to event.page. That works when a second page exists. If the personal page is the only one, index 1 does not exist, so ViewPager2 clamps the request to index 0, which is already current. No page change follows, so nothing updates rbOne and rbTwo. Only page 2 checks both buttons, and that event probably comes from the enterprise page, which is absent here.

I want page 1 to mean completion when there is nothing left to move to. The condition is fragments.size == 1 together with isUser. From its name and use, isUser probably stays true when only the personal page was added; where init sets it still has to be checked. Testing the size alone would be too broad, because a lone enterprise page also has size 1, and a stray page 1 event must not mark it as done. Posting page 2 from the personal page instead would force that page to know which other pages exist, and this fragment already knows.

Checking the two buttons is not enough in this case. Position 0 leaves the steps numbered, and any other position clears step one's number and changes step two's background. I therefore call schedule(1) first and then apply the same three assignments that page 2 uses today. Those assignments move into a shared helper, so page 2 gives the same result as before, and it does not need the schedule(1) call.

With only the personal page, event.page = 1 leaves "1" and "2" unchecked under the present lines; under the new lines both are checked and neither has a number. With two pages, event.page = 1 still selects index 1. A test should pin down both cases, as well as a lone enterprise page that receives page 1 and must keep step two unchecked. Sending page 1 twice is harmless, because the same values are simply set again.

@@ -80,6 +80,13 @@
         }
     }
 
+    /** Checks both steps and clears step two's number. */
+    private fun checkBothSteps() {
+        mBind.rbOne.isChecked = true
+        mBind.rbTwo.isChecked = true
+        mBind.rbTwo.text = ""
+    }
+
     /**
      * Position 0 shows both steps unchecked and numbered "1" and "2". Any other position checks
      * step one, clears its number and changes step two's background and text color.
@@ -103,15 +110,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccreditationSwitchEvent(event: AccreditationSwitchEvent) {
-        // Page 1 switches the pager to index 1. Page 2 checks both indicators and clears step
-        // two's number without moving the pager. Other values are ignored.
+        // Page 1 switches the pager to index 1, or marks both steps done when the personal page is
+        // the only one. Page 2 checks both indicators and clears step two's number without moving
+        // the pager. Other values are ignored.
         when (event.page) {
-            1 -> mBind.viewPage.currentItem = event.page
-            2 -> {
-                mBind.rbOne.isChecked = true
-                mBind.rbTwo.isChecked = true
-                mBind.rbTwo.text = ""
+            1 -> if (fragments.size == 1 && isUser) {
+                schedule(1)
+                checkBothSteps()
+            } else {
+                mBind.viewPage.currentItem = event.page
             }
+            2 -> checkBothSteps()
         }
     }
 
